The work gateway can stop the refresh job on its own, but it has no way to stop only the evne-no strategy job while leaving the refresh job running. Callers that want to halt just that strategy should get a completable that does this, with errors mapped the same way as a full cancel.

The gateway wraps each work-manager call in an `ll.a_2.n` completable and maps failures through an error-mapper singleton. `enqueueWork` hands only "RefreshServersWorkerTag" to the manager's `a` method and maps errors with `CancelRefreshErrorMapper`. The strategy job's tag, "evneNoStrategyWorkerTag", is probably only reachable through the all-work path, which also touches the refresh tag. So a caller that wants the strategy job gone but the server refresh kept has nothing to call. The gateway is built in one place, the DI module, as `new WorkCancelGateway(workManager)`. A new public method on the class is therefore usable by anything holding the concrete type, and it leaves that construction alone.

I will add `cancelEvneNoWork()` as the mirror of `enqueueWork`. It runs one lambda that passes only "evneNoStrategyWorkerTag" to `a` and then logs, and it uses the same `t(...)` error-resume shape. I could widen `WorkManagerGateway` instead, but that interface lives in the domain layer, and other implementations may exist. A plain public method keeps this change inside one file. I could also pass the tag in as a parameter to a shared helper, but the existing methods each hard-code their tags in private static lambdas. Following that pattern keeps the new path as easy to read as its neighbours. For error mapping I reuse `CancelAllErrorMapper.INSTANCE`, because the wanted behaviour is a partial cancel that fails like a full one.

The tag must be spelled exactly as the strategy scheduler spells it, lowercase first letter included. Otherwise the manager call would match nothing and complete quietly. The log line says "canceling evneNo work invoked..." so this path can be told apart from the existing "canceling all work invoked..." line. The new lambdas are numbered `$lambda$4` and `$lambda$5` so they do not clash with the existing helpers.

For example, today a caller has no way to cancel only "evneNoStrategyWorkerTag". After the change, subscribing to `cancelEvneNoWork()` makes exactly one `a("evneNoStrategyWorkerTag")` call and never calls `a("RefreshServersWorkerTag")`. A test should check that single call against a mocked `a0_2`. It should also check that a throw from `a` surfaces through the mapper's completable rather than escaping raw.

@@ -50,6 +50,18 @@
         return completable;
     }
 
+    public ll.a_2 cancelEvneNoWork() {
+        ll.a_2 source = ll.a_2.n(() -> {
+            cancelEvneNoWork$lambda$4(this);
+        });
+        final CancelAllErrorMapper cancelAllErrorMapper = CancelAllErrorMapper.INSTANCE;
+        ll.a_2 completable = source.t(error -> {
+            return cancelEvneNoWork$lambda$5(cancelAllErrorMapper, error);
+        });
+        n_2.e(completable, "onErrorResumeNext(...)");
+        return completable;
+    }
+
     private static final void cancelAllTagged$lambda$0(WorkCancelGateway this$0) {
         n_2.f(this$0, "this$0");
         a0_2 manager = this$0.workManager;
@@ -80,4 +92,18 @@
         n_2.f(tmp0, "$tmp0");
         return (ll.e_2) tmp0.invoke(value);
     }
+
+    private static final void cancelEvneNoWork$lambda$4(WorkCancelGateway this$0) {
+        n_2.f(this$0, "this$0");
+        a0_2 manager = this$0.workManager;
+        // Must spell the tag exactly as EvneNoScheduler does; RefreshServersWorkerTag is left
+        // alone here, so this method touches only the strategy job's tag.
+        manager.a("evneNoStrategyWorkerTag");
+        a_2.a.p("canceling evneNo work invoked...");
+    }
+
+    private static final ll.e_2 cancelEvneNoWork$lambda$5(l_2 tmp0, Object value) {
+        n_2.f(tmp0, "$tmp0");
+        return (ll.e_2) tmp0.invoke(value);
+    }
 }
